The record-loading route of the summary result handler is one long block, nested three levels deep, inside the switch. It restores the audio, the summary state and the mind-map state all in one place, so it is hard to read or change.

The summary and mind-map restores mirror each other, but they sit far apart in that nesting. The PCM conversion branch is buried inside the same block.

Restructure the loading route so that each concern can be read and tested on its own. Loading a record must behave exactly as it does today.

Today the type 0 branch of onResult does everything a freshly loaded RecordInfoEntity needs, inline. After the title and part list, it decides what to do with the audio file. It copies textData and lang into summaryPrompt and locale. Then it restores the summary state, then the mind-map state, each from stored data or from a task id kept in preferences. All of this sits inside the else of the null check, inside a switch case, so the innermost PCM logic is indented five levels. The three concerns do not depend on each other's locals. The audio part uses only filePath, addTime, the entity itself and the view model. The summary part uses summaryData and vm.recordId. The mind-map part uses mindMapData and vm.recordId.

The summary and mind-map restores are written as the same shape twice. A stored value gives ready, text and SUCCESS. Otherwise an id is read from preferences under a key built from vm.recordId. If the id is there, it is assigned, the status goes to PROCESSING and polling starts. Otherwise the status is IDLE. Because both sit at the end of a long block behind an if/else, comparing them means scrolling past thirty lines of audio handling. The one real difference is that the mind map is normalized on load while the summary is not, and that is easy to lose.

I want three private helpers, one each for audio, summary and mind map. They are static and take the view model and the entity, since they need nothing from the handler itself. The loading route keeps the title and part list inline, because those are short. It then calls the audio helper, sets summaryPrompt and locale as before, and calls the summary and mind-map helpers in that order. The types 1 to 4 and the delete route are left alone. They are already short, and one constructor argument picks them, as the view model's setResultListener and setErrorListener calls do today.

I considered moving the whole type 0 body into a single method instead. That would only shift the nesting one level out and keep one block doing three jobs. I also considered a shared helper for summary and mind map, parameterized by kind. But the fields differ (summaryReady versus mindMapReady, summaryTaskId versus mindMapTaskId, startSummaryPolling versus startMindMapPolling). The mind map also normalizes. A shared helper would need accessors on the view model that this class does not have. Two small helpers side by side make the symmetry visible without touching the view model.

Inside the restore helpers I use an early return after the stored-value branch. Then the preference lookup reads at one level instead of inside an else. This is purely structural. The branch that publishes SUCCESS still never reads preferences, and the other branch still does exactly what the old else did. The comment that a stored summary wins, and that the task id is read only when summaryData is empty, still holds. It moves onto the helper.

The audio helper keeps its three cases word for word. If filePath is non-empty and ends with ".pcm", and the file exists with length greater than 0, then converting is created if null and set to TRUE. The aac path is built from getFilesDir, RecordModeConstants.recordDir and the formatted addTime. Parent directories are made when the aac file does not exist, and a thread runs SaveRecordTask with mode 2. A .pcm file that is missing or empty publishes "" as the audio path. Anything else, including an empty or null path, is published as stored. The explanatory comments travel with the code. The comment about no audio path being published in the conversion branch stays next to the thread start.

Order is the main thing to preserve. Today the audio is handled first, so converting is set to TRUE and the thread is started before anything else. Then summaryPrompt and locale are assigned, then the summary status, then the mind-map status. The new route calls the helpers in that same sequence, with the two field assignments between the audio call and the summary call. So any polling that starts still sees summaryPrompt and locale already set, as it does now. Within the summary helper, summaryTaskId is still assigned before PROCESSING is published and before startSummaryPolling runs. The comment about startSummaryPolling doing nothing without an id stays with it. The mind-map helper keeps the same order for mindMapTaskId and startMindMapPolling.

Take an entity with filePath "/data/r1.m4a", empty summaryData, mind map "" and a stored "summary_task_id_" entry of "t1" for the view model's recordId. Today the audio path "/data/r1.m4a" is published and summaryTaskId becomes "t1". The summary status goes to PROCESSING, summary polling starts, and the mind-map status becomes IDLE if no mind-map id is stored. After the restructuring, restoreAudio publishes "/data/r1.m4a". restoreSummary finds summaryData empty, skips the early return, reads "t1" and does the same three steps. restoreMindMap publishes IDLE.

Now take an entity with a .pcm path whose file exists but has length 0, summaryData "done", and mindMapData set. Today the audio path is published as "" and no conversion starts. summaryReady becomes true, "done" is published with SUCCESS, and the mind map is normalized and published with SUCCESS. Both routes give exactly that. The summary helper returns before touching preferences, just as the old else was never entered.

The null-entity path is untouched. It still only logs and returns without changing any LiveData. So does the part list decoding, with its rule that an empty or undecodable list keeps the earlier value. The handler still implements both callback interfaces. The public fields type and viewModel and the constructor are unchanged. The activity that passes type 0 to queryRecordById and the view model's listener registrations compile and behave as before.

The helpers reference only what the class already uses: StringUtils2, AnalyticsConfig, SharedPreferences, TaskState3, SaveRecordTask, AppContext, RecordModeConstants, TimeFormatUtils, File and c0_2. All are imported or in the same package, so no import changes are needed. They access the view model's fields directly, which this class already does from onResult.

A test should pin the audio outcomes for four entities: a non-empty .pcm, an empty .pcm, a missing .pcm, and a non-pcm or empty path. The second and third should publish "". The last should publish the stored value, and only the first should set converting to TRUE. It should also pin the summary matrix: stored text gives SUCCESS with no preference read, a stored id gives PROCESSING with summaryTaskId set before polling, and neither gives IDLE. The same matrix applies to the mind map, with the extra check that stored mind-map text is passed through normalize while stored summary text is not. Running one loaded entity through before and after and comparing the LiveData values in order would catch any reordering.

@@ -73,74 +73,14 @@
                }
             }
 
-            String filePath = entity.filePath;
-            // There are three cases. A .pcm file with content is converted in the background with
-            // converting set to TRUE. A missing or empty .pcm publishes an empty audio path. Any
-            // other path, even an empty one, is published as stored.
-            if (!StringUtils2.isEmpty(filePath) && filePath.endsWith(".pcm")) {
-               File pcmFile = new File(filePath);
-               if (pcmFile.exists() && pcmFile.length() > 0L) {
-                  if (vm.converting == null) {
-                     vm.converting = new c0_2(Boolean.FALSE);
-                  }
-
-                  vm.converting.i(Boolean.TRUE);
-                  // Raw PCM recordings are converted to AAC in the background
-                  String aacPath = AppContext.context.getFilesDir() + RecordModeConstants.recordDir + TimeFormatUtils.formatTime(entity.addTime) + ".aac";
-                  File aacFile = new File(aacPath);
-                  if (!aacFile.exists()) {
-                     aacFile.getParentFile().mkdirs();
-                  }
-
-                  // No audio path is published in this branch, and entity.filePath still holds the
-                  // .pcm path when the task starts.
-                  new Thread(new SaveRecordTask(vm, filePath, aacPath, entity, pcmFile, 2)).start();
-               } else {
-                  vm.getAudioPath().i("");
-               }
-            } else {
-               vm.getAudioPath().i(filePath);
-            }
+            restoreAudio(vm, entity);
 
             // locale keeps the full stored tag; getLocale later reduces it to a supported code.
             vm.summaryPrompt = entity.textData;
             vm.locale = entity.lang;
-            String summary = entity.summaryData;
-            // A stored summary wins: the task id is read only when summaryData is empty.
-            if (!StringUtils2.isEmpty(summary)) {
-               vm.summaryReady = true;
-               vm.getSummaryText().i(summary);
-               vm.getSummaryStatus().i(TaskState3.SUCCESS);
-            } else {
-               // Resume a summary task that was still running when the screen was left
-               String taskId = ((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString("summary_task_id_" + vm.recordId, null);
-               if (!StringUtils2.isEmpty(taskId)) {
-                  // The id is set before startSummaryPolling, which does nothing without one.
-                  vm.summaryTaskId = taskId;
-                  vm.getSummaryStatus().i(TaskState3.PROCESSING);
-                  vm.startSummaryPolling();
-               } else {
-                  vm.getSummaryStatus().i(TaskState3.IDLE);
-               }
-            }
-
-            String mindMap = entity.mindMapData;
-            if (!StringUtils2.isEmpty(mindMap)) {
-               vm.mindMapReady = true;
-               // The stored mind map is normalized on load, while the stored summary is published
-               // as it is.
-               vm.getMindMapText().i(StringUtils2.normalize(mindMap));
-               vm.getMindMapStatus().i(TaskState3.SUCCESS);
-            } else {
-               String taskId = ((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString("mind_map_task_id_" + vm.recordId, null);
-               if (!StringUtils2.isEmpty(taskId)) {
-                  vm.mindMapTaskId = taskId;
-                  vm.getMindMapStatus().i(TaskState3.PROCESSING);
-                  vm.startMindMapPolling();
-               } else {
-                  vm.getMindMapStatus().i(TaskState3.IDLE);
-               }
-            }
+            // The summary is restored before the mind map, each possibly resuming its own polling.
+            restoreSummary(vm, entity);
+            restoreMindMap(vm, entity);
          }
          return;
       }
@@ -219,4 +159,81 @@
       }
       }
    }
+
+   // There are three cases. A .pcm file with content is converted in the background with
+   // converting set to TRUE. A missing or empty .pcm publishes an empty audio path. Any other
+   // path, even an empty one, is published as stored.
+   private static void restoreAudio(RecordSummaryViewModel vm, RecordInfoEntity entity) {
+      String filePath = entity.filePath;
+      if (!StringUtils2.isEmpty(filePath) && filePath.endsWith(".pcm")) {
+         File pcmFile = new File(filePath);
+         if (pcmFile.exists() && pcmFile.length() > 0L) {
+            if (vm.converting == null) {
+               vm.converting = new c0_2(Boolean.FALSE);
+            }
+
+            vm.converting.i(Boolean.TRUE);
+            // Raw PCM recordings are converted to AAC in the background
+            String aacPath = AppContext.context.getFilesDir() + RecordModeConstants.recordDir + TimeFormatUtils.formatTime(entity.addTime) + ".aac";
+            File aacFile = new File(aacPath);
+            if (!aacFile.exists()) {
+               aacFile.getParentFile().mkdirs();
+            }
+
+            // No audio path is published in this branch, and entity.filePath still holds the
+            // .pcm path when the task starts.
+            new Thread(new SaveRecordTask(vm, filePath, aacPath, entity, pcmFile, 2)).start();
+         } else {
+            vm.getAudioPath().i("");
+         }
+      } else {
+         vm.getAudioPath().i(filePath);
+      }
+   }
+
+   // A stored summary wins: the task id is read only when summaryData is empty. Otherwise a
+   // summary task that was still running when the screen was left is resumed, or the status
+   // becomes IDLE.
+   private static void restoreSummary(RecordSummaryViewModel vm, RecordInfoEntity entity) {
+      String summary = entity.summaryData;
+      if (!StringUtils2.isEmpty(summary)) {
+         vm.summaryReady = true;
+         vm.getSummaryText().i(summary);
+         vm.getSummaryStatus().i(TaskState3.SUCCESS);
+         return;
+      }
+
+      String taskId = ((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString("summary_task_id_" + vm.recordId, null);
+      if (!StringUtils2.isEmpty(taskId)) {
+         // The id is set before startSummaryPolling, which does nothing without one.
+         vm.summaryTaskId = taskId;
+         vm.getSummaryStatus().i(TaskState3.PROCESSING);
+         vm.startSummaryPolling();
+      } else {
+         vm.getSummaryStatus().i(TaskState3.IDLE);
+      }
+   }
+
+   // Mirrors restoreSummary for the mind map: a stored mind map wins, otherwise a stored task id
+   // is resumed, or the status becomes IDLE.
+   private static void restoreMindMap(RecordSummaryViewModel vm, RecordInfoEntity entity) {
+      String mindMap = entity.mindMapData;
+      if (!StringUtils2.isEmpty(mindMap)) {
+         vm.mindMapReady = true;
+         // The stored mind map is normalized on load, while the stored summary is published
+         // as it is.
+         vm.getMindMapText().i(StringUtils2.normalize(mindMap));
+         vm.getMindMapStatus().i(TaskState3.SUCCESS);
+         return;
+      }
+
+      String taskId = ((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString("mind_map_task_id_" + vm.recordId, null);
+      if (!StringUtils2.isEmpty(taskId)) {
+         vm.mindMapTaskId = taskId;
+         vm.getMindMapStatus().i(TaskState3.PROCESSING);
+         vm.startMindMapPolling();
+      } else {
+         vm.getMindMapStatus().i(TaskState3.IDLE);
+      }
+   }
 }
